The CPU cooler scan screen does all of its scanning work on the main thread, right when the scan animation starts. It lists running apps and filters them against the launchable apps, so the first frames of the animation can stutter.

The screen can also get stuck. If the user leaves while the animation is playing and the animation ends in the meantime, coming back shows the frozen animation forever and never moves to the result.

Scanning should run in the background. The screen should move on only when both the animation and the scan are done, and it should still move on after the user returns.

Today the whole scan lives inside the `onAnimationStart` callback of the listener attached to the Lottie view. That callback clears `cpuItems` and reads the launchable app keys from `AppSettings.instance`. It then calls `ProcessCleaner.listCleanableApps()`, keeps only the running apps whose name is launchable, wraps each in a `CpuItem`, and copies the result into `CpuCoolerSettings.items` and `CpuCoolerSettings.selectedKeys`. Animator listener callbacks on Android arrive on the thread the animation runs on, which here is the main thread. So the process listing and the filtering loops all run on the main thread at the very moment the animation is supposed to begin drawing. Listing processes is probably not cheap, and any delay shows up as a stalled first frame of the scan animation.

The second problem is in `onAnimationEnd`. It returns early when `started` is false and does nothing else. `started` is set in `onStart` and cleared in `onStop`. Suppose the user presses Home while the animation plays and the animation finishes while the activity is stopped. The fade-out is then never started. Nothing remembers that it was skipped. When the user comes back, `onStart` only sets `started = true`, so the screen sits on the last Lottie frame with no way forward except the back button. The same `started` flag is also checked by `CpuScanAnimationListener` once the fade ends, so that listener already expects the activity to be visible. The gap is only that nobody retries.

Both issues come from the same design: the scan phase is driven by two animation callbacks that assume everything happens in one go while the screen is visible. I want the phase to have explicit state. The scan has finished, the animation has finished, and the transition has started; each is a plain boolean field. A single method, `maybeStartTransition`, starts the fade only when the activity is started, the scan is done, the animation is done, and the fade has not already been started. It is called from every place where one of those conditions can become true: the end of the animation, the arrival of the scan result, and `onStart`.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The file already calls `BackgroundRunner`, but only for `logEvent` and `reportEvent`. I do not know whether it offers a general task runner, and I should not guess at its API. A plain executor is standard, needs only two imports, and gives me `shutdownNow` for teardown. One thread is enough because there is only ever one scan in flight that matters.

The filtering moves into a static helper, `collectCpuItems`, which builds and returns a fresh `ArrayList<CpuItem>`. It keeps the existing null checks, the odd raw-`ArrayList` iteration and the comment about launchable apps unchanged. It is static and touches no activity field, so it is safe to run on the worker thread. It does read `AppSettings.instance` and call `ProcessCleaner` off the main thread. Those are probably safe to call from a worker, but that still has to be checked in their own code. The result is then handed back with `runOnUiThread` to `onScanFinished`.

`onScanFinished` is the only place that touches `cpuItems` and `CpuCoolerSettings`. It does so on the main thread, just as today. This matters because `CpuScanAnimationListener` reads `activity.cpuItems.size()` to decide what to show, and it runs on the main thread too. Keeping every write to that list on one thread avoids any synchronisation. The publishing into `CpuCoolerSettings.items` and `selectedKeys` is the same sequence as before: clear, add all, clear keys, add each key. I keep it in that order so that whatever later reads those collections sees the same contents as before.

A stale result has to be handled. If the animation restarts, `onAnimationStart` fires again and a second scan is queued. The first result could still arrive after the flags have been reset. I add an integer `scanGeneration` that `onAnimationStart` increments and passes into the scan. `onScanFinished` drops any result whose generation no longer matches. It also drops results once the activity is finishing or destroyed, so a scan that completes after the user backed out does not repopulate the shared settings behind their back.

Teardown gets an `onDestroy` override that calls `scanExecutor.shutdownNow()` after `super.onDestroy()`. That interrupts a running scan if the process listing responds to interruption, and stops any queued one. `startScan` checks `isShutdown()` first, so a late `onAnimationStart` after destruction does not throw `RejectedExecutionException`. The worker thread therefore does not outlive the screen.

The fade itself is unchanged in substance. It is the same `ValueAnimator.ofFloat(1.0f, 0.0f)` with a 400 ms duration, `fadeViews` as the update listener and `CpuScanAnimationListener` as the end listener. It simply moves into `maybeStartTransition`. The `transitionStarted` flag guarantees it runs at most once per scan. `onStart` and the scan result could otherwise both trigger it, for example when the user returns at the same moment the result lands. `fadeViews` keeps its public static signature.

Here is an example of the stuck case. The user opens the screen, the animation starts, and the user presses Home. Under the present code the animation ends, `started` is false, and `onAnimationEnd` returns. On return `onStart` sets `started = true` and nothing else happens, so the screen is frozen. Under the new code `onAnimationEnd` sets `animationFinished = true` and `maybeStartTransition` bails because `started` is false. The scan result meanwhile sets `scanFinished = true`. When the user returns, `onStart` sets `started = true` and calls `maybeStartTransition`. All four conditions now hold, so the fade runs and `CpuScanAnimationListener` takes over.

Here is the ordinary case where the scan is slow. Today the cost is paid up front on the main thread inside `onAnimationStart`, before the animation's first frames. With the change, `onAnimationStart` only resets flags and queues the work, so the animation starts immediately. If the animation ends before the scan, `maybeStartTransition` waits because `scanFinished` is false. When the result arrives, the fade starts from `onScanFinished`. If the scan ends first, the fade starts from `onAnimationEnd` as it effectively does now.

One behaviour callers might notice is that `cpuItems` is now filled a little later, when the scan result arrives rather than synchronously in `onAnimationStart`. The only reader that depends on it, `CpuScanAnimationListener`, runs after the fade. The fade now cannot begin before the result is applied, so that reader always sees the finished list, exactly as before. The `started` field and `cpuItems` stay public with the same types, so the listener still compiles and reads them as it does today.

A test should pin down the four-way gate. The fade starts when the animation ends first and the scan second, and also in the reverse order. It does not start while stopped, and it starts on the next `onStart`. It starts only once even if `onStart` and the scan result both try. A second test should show that a result carrying an old generation leaves `cpuItems` and `CpuCoolerSettings.items` untouched. A third should show that a destroyed activity ignores a late result.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nc.renaelcrepus.tna.cleaner.AppSettings;
 import nc.renaelcrepus.tna.cleaner.BackgroundRunner;
@@ -42,6 +44,13 @@
     public boolean started;
     public final ArrayList<CpuItem> cpuItems = new ArrayList<>();
     
+    // Scanning runs off the main thread; its results are applied on the main thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private int scanGeneration;
+    private boolean scanFinished;
+    private boolean animationFinished;
+    private boolean transitionStarted;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,52 +126,87 @@
             
             @Override
             public void onAnimationStart(Animator animator) {
-                cpuItems.clear();
-                Set<String> string_set = AppSettings.instance.getLaunchableApps().keySet();
-                Preconditions.checkNotNull(string_set, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<ItemGroup> apps = ProcessCleaner.listCleanableApps();
-                Preconditions.checkNotNull(apps, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<ItemGroup> list = new ArrayList<>();
-                
-                // Only keep running apps that are also launchable.
-                for (Object object : (ArrayList)apps) {
-                    ItemGroup string_key = (ItemGroup) object;
-                    if (string_set.contains(string_key.name)) {
-                        list.add(string_key);
-                    }
-                }
-                for (ItemGroup item : (ArrayList<ItemGroup>)list) {
-                    String string = item.name;
-                    Preconditions.checkNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cpuItems.add(new CpuItem(string, item));
-                }
-                CpuCoolerSettings cpuCoolerSettings = CpuCoolerSettings.INSTANCE;
-                ArrayList<CpuItem> cpuItems = CpuScanActivity.this.cpuItems;
-                Preconditions.checkNotNullParameter(cpuItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                CpuCoolerSettings.items.clear();
-                CpuCoolerSettings.items.addAll(cpuItems);
-                CpuCoolerSettings.selectedKeys.clear();
-                Iterator<CpuItem> it = CpuCoolerSettings.items.iterator();
-                while (it.hasNext()) {
-                    CpuCoolerSettings.selectedKeys.add(it.next().key);
-                }
+                scanGeneration++;
+                scanFinished = false;
+                animationFinished = false;
+                transitionStarted = false;
+                startScan(scanGeneration);
             }
             
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!started) {
-                    return;
-                }
-
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.setDuration(400L);
-                ofFloat.addUpdateListener(it -> fadeViews(CpuScanActivity.this, it));
-                ofFloat.addListener(new CpuScanAnimationListener(CpuScanActivity.this));
-                ofFloat.start();
+                animationFinished = true;
+                maybeStartTransition();
             }
         };
         lottieAnimationView.addAnimatorListener(animatorListenerAdapter);
+    }
+    
+    private void startScan(final int generation) {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        scanExecutor.execute(() -> {
+            final ArrayList<CpuItem> found = collectCpuItems();
+            runOnUiThread(() -> onScanFinished(generation, found));
+        });
+    }
+    
+    private static ArrayList<CpuItem> collectCpuItems() {
+        ArrayList<CpuItem> found = new ArrayList<>();
+        Set<String> string_set = AppSettings.instance.getLaunchableApps().keySet();
+        Preconditions.checkNotNull(string_set, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ItemGroup> apps = ProcessCleaner.listCleanableApps();
+        Preconditions.checkNotNull(apps, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ItemGroup> list = new ArrayList<>();
+        
+        // Only keep running apps that are also launchable.
+        for (Object object : (ArrayList)apps) {
+            ItemGroup string_key = (ItemGroup) object;
+            if (string_set.contains(string_key.name)) {
+                list.add(string_key);
+            }
+        }
+        for (ItemGroup item : (ArrayList<ItemGroup>)list) {
+            String string = item.name;
+            Preconditions.checkNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            found.add(new CpuItem(string, item));
+        }
+        return found;
+    }
+    
+    private void onScanFinished(int generation, ArrayList<CpuItem> found) {
+        // Ignore results of an outdated scan or of a screen that is going away.
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cpuItems.clear();
+        cpuItems.addAll(found);
+        CpuCoolerSettings cpuCoolerSettings = CpuCoolerSettings.INSTANCE;
+        Preconditions.checkNotNullParameter(cpuItems, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CpuCoolerSettings.items.clear();
+        CpuCoolerSettings.items.addAll(cpuItems);
+        CpuCoolerSettings.selectedKeys.clear();
+        Iterator<CpuItem> it = CpuCoolerSettings.items.iterator();
+        while (it.hasNext()) {
+            CpuCoolerSettings.selectedKeys.add(it.next().key);
+        }
+        scanFinished = true;
+        maybeStartTransition();
+    }
+    
+    // Fades out the scan views once the scan and the animation are both done and the screen is visible.
+    private void maybeStartTransition() {
+        if (!started || !scanFinished || !animationFinished || transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setDuration(400L);
+        ofFloat.addUpdateListener(it -> fadeViews(CpuScanActivity.this, it));
+        ofFloat.addListener(new CpuScanAnimationListener(CpuScanActivity.this));
+        ofFloat.start();
     }
     
     public static final void fadeViews(CpuScanActivity activity, ValueAnimator animation) {
@@ -196,6 +240,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Resume a transition that was held back while the screen was stopped.
+        maybeStartTransition();
     }
 
     @Override
@@ -203,4 +249,10 @@
         super.onStop();
         started = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
 }
